On the welcome screen, tapping login or sign-up rapidly can still open a screen twice. The 250 ms debounce stops the second tap, but if the tapping continues, a later tap in the same burst is accepted. A run of taps, each less than 250 ms after the one before, should open one screen only, even across both buttons. Taps spaced 250 ms or more apart must keep working.

Both click listeners compare `SystemClock.elapsedRealtime()` with the timestamp in `LongHolder` and go ahead when the difference is at least 250. They call `LongHolder.setStoredValue` only inside that branch, so a dropped tap leaves no trace. The window is therefore measured from the last accepted tap and expires 250 ms later, even if the user has been tapping the whole time. That contradicts the stated purpose of blocking double pushes from quick repeated taps.

Take login taps at 10,000, 10,200 and 10,400, with a stored value of 5,000 beforehand. Today the first tap is accepted and stores 10,000, and the second gives 200 and is dropped. The third is still measured against 10,000, gives 400 and calls `openLogin()` again. If every tap moves the reference, the second tap stores 10,200, so the third gives 200 and is dropped. The buttons can also mix: with login at 10,000 and sign-up at 10,240 and 10,260, the last tap gives 260 today and calls `openSignUp()` on top of the login request. With the new rule it gives 20 and is ignored.

A longer interval would be the smaller change, but it only moves the point at which a sustained burst gets through, and it would also reject deliberate taps that are accepted now. Disabling the buttons after a tap would need a reliable moment to enable them again. Recording every tap keeps the 250 ms threshold and the shared timestamp, and addresses the cause directly. Since both listeners need exactly the same rule, I put it in one private function, `isSeparateTap()`, which reads the clock, computes the difference, stores the new time and returns whether the difference is at least 250. The difference has to be computed before the store, otherwise it would always be zero.

The boundary stays inclusive: two taps at 10,000 and 10,250 are both accepted, as they are today. The cost is that someone who keeps tapping faster than the threshold gets nothing after the first accepted tap until they pause for 250 ms, which is the behaviour I want here. `LongHolder` is probably used by other screens as well, and they would now also see the times of dropped taps from this one. That can extend their debounce slightly, and it still has to be checked that nothing treats the value as the last accepted tap. The parent creates this fragment through `newInstance()`, which is unaffected.

The comments that describe the reference as the last accepted tap become false, so they have to change too. A test should control the clock and pin down the three-tap login burst, the mixed burst across both buttons, and acceptance at exactly 250 ms. It should also check that a tap is accepted again once 250 ms have passed since a dropped one.

@@ -1,8 +1,8 @@
 /*
  * Shows the themed logo with buttons that hand off to the parent LoginGodFragment for login or
  * sign-up. Both buttons share one stored timestamp in LongHolder as a debounce. A tap on either
- * button within 250 ms of the last accepted tap on either is dropped, which blocks double pushes
- * from quick repeated taps.
+ * button within 250 ms of the previous tap on either, accepted or not, is dropped, so a burst of
+ * quick repeated taps opens only one screen.
  */
 package com.ixtavex.ypos.terminal.auth.fragments
 
@@ -40,27 +40,29 @@
         imageView.setImageResource(ThemeResources.getLogo(ThemeResources.PHONE_PIN_LOCK))
         val loginButton = view.findViewById<View>(R.id.login_button)
         loginButton.setOnClickListener {
-            // ignore taps within 250 ms of the previous accepted one
-            val lpSystemNow  = SystemClock.elapsedRealtime()
-            // Milliseconds from elapsedRealtime. Example: last accepted at 10,000, a tap at 10,200
-            // gives 200 and is ignored; a tap at 10,250 is accepted and becomes the new reference.
-            val diff = lpSystemNow - LongHolder.getStoredValue()
-            if (diff >= 250)  {
-                LongHolder.setStoredValue(lpSystemNow)
+            if (isSeparateTap()) {
                 resolveLoginParent().openLogin()
             }
         }
         val signUpButton = view.findViewById<View>(R.id.sign_up)
-        // Same check against the shared timestamp, so an accepted login tap also blocks sign-up
-        // for 250 ms.
+        // Same check against the shared timestamp, so any login tap also blocks sign-up for 250 ms.
         signUpButton.setOnClickListener {
-            val lpSystemNow  = SystemClock.elapsedRealtime()
-            val diff = lpSystemNow - LongHolder.getStoredValue()
-            if (diff >= 250)  {
-                LongHolder.setStoredValue(lpSystemNow)
+            if (isSeparateTap()) {
                 resolveLoginParent().openSignUp()
             }
         }
+    }
+
+    /**
+     * Records the current tap and tells whether it came at least 250 ms after the previous one.
+     * Ignored taps are recorded too. Example: after a tap at 10,000, a tap at 10,200 is ignored
+     * and becomes the new reference, so a tap at 10,400 is ignored as well.
+     */
+    private fun isSeparateTap(): Boolean {
+        val lpSystemNow = SystemClock.elapsedRealtime()
+        val diff = lpSystemNow - LongHolder.getStoredValue()
+        LongHolder.setStoredValue(lpSystemNow)
+        return diff >= 250
     }
 
     /**
